Cached file sizes just under a megabyte or gigabyte are displayed as "1024.00KB" or "1024.00MB", which should never appear in 1024-based units. Such sizes should read "1.00MB" or "1.00GB" instead, so the list stays easy to compare. All other sizes must keep their present text.

setPdfSize picks the unit from the raw byte count and only then rounds to two decimals. The KB branch accepts everything below 1 << 20, and the MB branch everything below 1L << 30. The top 5 byte counts of the KB range and the top 5242 of the MB range therefore round up to a full 1024 after the unit is already fixed. With 1048575 bytes, the quotient is about 1023.999, and the "#0.00" pattern turns it into "1024.00KB", while one byte more gives "1.00MB".

The unit choice has to agree with what is printed, so I compare the scaled value with the point where two-decimal rounding reaches 1024.00, which is 1023.995. In KB that falls between 1048570 and 1048571 bytes: the first still gives "1023.99KB", the second gives "1024.00KB" today and will give "1.00MB". In MB it falls between 1073736581 and 1073736582 bytes, and the latter goes from "1024.00MB" to "1.00GB". Neither boundary is a whole number of bytes, so no size lands exactly on the rounding tie and the formatter's tie rule does not matter.

Another way would be to format first and check whether the text equals "1024.00", but DecimalFormat follows the default locale, so the separator can differ and the comparison would be fragile. Truncating instead of rounding would also avoid the bad text, but it would alter many ordinary sizes. Adjusted byte limits would work too, yet they would be two unexplained numbers instead of one that follows from the pattern.

The byte branch needs nothing, because whole bytes never round up: 1023 stays "1023.00B" and 1024 stays "1.00KB". GB has no larger unit, so it remains open-ended. The lower bounds in the KB and MB conditions are already implied by the order of the branches, so they can go. The method comment should mention the early switch. Tests should pin both sides of each boundary, plus 1536 as "1.50KB"; since the method is private, they probably have to read the text from a bound row.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class ClearCacheAdapter extends RecyclerView.Adapter<ClearCacheAdapter.ViewHolder> {
+    /**
+     * Smallest KB or MB value that two-decimal rounding would print as 1024.00. From here on the
+     * next larger unit is used.
+     */
+    private static final double UNIT_LIMIT = 1023.995;
+
     private ArrayList<FileInfo> dataList;
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -112,17 +118,18 @@
 
     /**
      * Chooses the unit by 1024-based thresholds and always prints two decimals. For example, 500
-     * gives "500.00B", 1536 gives "1.50KB", and 3221225472 gives "3.00GB". Sizes at or above 1L <<
-     * 30 bytes fall into GB.
+     * gives "500.00B", 1536 gives "1.50KB", and 3221225472 gives "3.00GB". A size that would round
+     * to 1024.00 moves up to the next unit, so 1048571 gives "1.00MB" and not "1024.00KB". GB is
+     * the largest unit.
      */
     @SuppressLint("DefaultLocale")
     private String setPdfSize(long size) {
         DecimalFormat format = new DecimalFormat("#0.00");
         if (size < 1 << 10)
             return format.format((double) size) + "B";
-        else if ((size >= 1 << 10) && (size < 1 << 20))
+        else if (size / 1024.0 < UNIT_LIMIT)
             return format.format(size / 1024.0) + "KB";
-        else if (size >= 1 << 20 && size < 1L << 30)
+        else if (size / 1024.0 / 1024.0 < UNIT_LIMIT)
             return format.format(size / 1024.0 / 1024.0) + "MB";
         else
             return format.format(size / 1024.0 / 1024.0 / 1024.0) + "GB";
